The message dialog takes its title, message and button text once, in the constructor, and there is no way to change them afterwards. A caller that keeps a dialog around and wants to show a different message, or update the text while it is on screen, has to throw it away and build a new one. Calling the inherited setTitle changes nothing visible, and text cannot come straight from string resources. The dialog's title, message and button text should be changeable at any time, including from resource ids, and what is on screen should follow right away.

Today the dialog stores title, subject and buttonText in the constructor and binds them exactly once. onCreate inflates the layout, initViews looks up titleView, subjectView and okButton, and bindText copies the three fields into them. No other path writes to the fields or the views. Once the dialog exists, the text is fixed for its whole life. onCreate runs only once per dialog instance, so even dismissing and showing it again repeats the same text.

This matters for how the dialog is used. The program keeps alertDialog and popupDialog as static fields holding instances. That pattern suggests a long-lived dialog whose content callers would like to change. Today the only option is to build a new instance with new text. Worse, the class inherits setTitle from Dialog, and that call looks as if it should work. Because onCreate requests Window.FEATURE_NO_TITLE and draws its own title view, the inherited setTitle probably only changes the window title, which nobody sees. The custom titleView keeps its old text or stays hidden.

So I want public setters for all three texts, in CharSequence and string resource id variants. They should work both before and after onCreate. Before onCreate they only store the value, and the first bind in onCreate picks it up. After onCreate they update the view at once, whether or not the dialog is currently showing. I also add a constructor that takes resource ids, so callers holding ids do not have to resolve them first. A titleId of 0 maps to a null title, which keeps the existing meaning of "no title". The existing CharSequence constructor stays as it is, so the current construction calls compile and behave as before. An int argument cannot collide with a CharSequence one.

For the title I override setTitle(CharSequence) rather than invent a new name. That is the name a caller reaches for first, and it fixes the misleading inherited behaviour. The override still calls super.setTitle, so the window title, which accessibility services probably read, stays in step with what is drawn. Dialog's own setTitle(int) probably delegates to setTitle(CharSequence) through the context's text lookup, so the resource variant of the title comes for free. For the message and button I add setMessage and setButtonText, each with a CharSequence and an int overload. The int overloads resolve through context.getText, which keeps styled resource text intact.

The one real behavioural problem is in how bindText handles a null title. It sets the text when the title is non-null and otherwise sets the view to GONE, but it never sets it back to VISIBLE. That was harmless when binding happened once. With updates it becomes a bug: a dialog created without a title and later given one would set the text on a view that stays hidden. The title bind therefore needs to make the view VISIBLE whenever it sets text.

To let the setters update single views, I split bindText into bindTitle, bindSubject and bindButtonText. bindText stays as the call onCreate makes and simply runs all three. Each bind method returns early while its view is still null, which is exactly the state before initViews has run. That lets every setter store its field and call its bind method unconditionally. I considered a separate "created" flag instead. But the view fields already carry that information, and a flag could drift out of step with them.

The header comment and the initViews comment both describe text as something bound once, in onCreate. I reword the header to say the texts can be changed through the setters: before onCreate they are only stored, and afterwards the views update immediately. The initViews comment should say that the bind methods skip their work until this method has set the view fields. I also put a short comment at the bindText call in onCreate. It says that call is what applies any values given to the setters before the dialog was first shown.

Edge cases. A null subject or button text still goes straight into setText and shows as empty text, as today. I keep that asymmetry and note it in the comment that moves into bindTitle. setTitle(null) hides the title view again, and a later non-null title brings it back. Passing a resource id of 0 to setMessage or setButtonText is not valid and would fail in getText. I do not special-case it, because only the title has a "none" meaning. The setters touch views, so they must be called on the main thread like any other view update. I say so in the setTitle doc rather than add thread checks.

Two examples. A dialog is built with title null and message "Saving…", shown, and then the caller calls setTitle("Error") and setMessage("Could not save"). Under the present lines, setTitle probably changes only the hidden window title, there is no setMessage, the title view stays GONE and the message still reads "Saving…". Under the new lines, the title view shows "Error" and becomes VISIBLE, and the message view reads "Could not save", while the dialog stays open. In the second example, a caller builds the dialog and calls setButtonText("Retry") before show(). Now okButton is still null, so only the field changes. onCreate then runs bindText and the button reads "Retry" from the start.

For callers nothing changes unless they use the new members. Construction with CharSequence arguments behaves as before, and so do the tap-to-dismiss and outside-touch behaviour. The one visible difference is the intended one: a caller that already calls setTitle on one of these dialogs will now see that title drawn in the dialog instead of it being swallowed.

Tests should pin down four things. Setters called before show are reflected on first display. Setters called while showing update the views immediately. setTitle(null) followed by setTitle of real text moves the title view from GONE back to VISIBLE. And the resource-id constructor with titleId 0 produces a dialog whose title view is GONE, with the message and button text resolved from their resources.

@@ -2,6 +2,8 @@
  * Shows a one-button message dialog. The constructor only stores the title, message and button
  * text. onCreate later inflates the layout, styles the window, looks up the views and fills them
  * in. The views exist only after onCreate, so text is bound there rather than in the constructor.
+ * The title, message and button text can be changed at any time through the setters: before
+ * onCreate they are only stored, afterwards the views are updated at once, also while showing.
  * Tapping the button dismisses the dialog, and so does a touch outside it.
  */
 package app.ui;
@@ -36,8 +38,18 @@
     }
 
     /**
+     * Same as the other constructor, but reads the texts from string resources. A titleId of 0
+     * leaves the dialog without a title.
+     */
+    public CustomAlertDialog(Context context, int titleId, int subjectId, int buttonTextId){
+        this(context, titleId != 0 ? context.getText(titleId) : null,
+                context.getText(subjectId), context.getText(buttonTextId));
+    }
+
+    /**
      * Must run after setContentView, because findViewById finds nothing before the layout is
-     * inflated. bindText depends on the fields set here, so it must run after this.
+     * inflated. bindText and the bind methods it calls depend on the fields set here; until this
+     * has run they skip their work, and the stored text is bound once onCreate calls bindText.
      */
     private void initViews(){
         titleView = findViewById(R.id.customDialogTitle);
@@ -51,14 +63,65 @@
     }
 
     private void bindText(){
-        // A null title hides the title view entirely instead of showing empty text; the subject
-        // and button text get no such check.
-        if(title != null)
+        bindTitle();
+        bindSubject();
+        bindButtonText();
+    }
+
+    // The bind methods do nothing until initViews has run; the setters rely on that, since they
+    // may be called before onCreate, when only the fields are updated.
+    private void bindTitle(){
+        if(titleView == null)
+            return;
+        // A null title hides the title view entirely instead of showing empty text; a later
+        // non-null title shows it again. The subject and button text get no such check.
+        if(title != null) {
             titleView.setText(title);
-        else
+            titleView.setVisibility(View.VISIBLE);
+        } else
             titleView.setVisibility(View.GONE);
+    }
+
+    private void bindSubject(){
+        if(subjectView == null)
+            return;
         subjectView.setText(subject);
+    }
+
+    private void bindButtonText(){
+        if(okButton == null)
+            return;
         okButton.setText(buttonText);
+    }
+
+    /**
+     * Replaces the title shown at the top of the dialog. Null hides the title view. The window
+     * title is passed on as well, so accessibility services keep announcing it. Like the other
+     * setters, this must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setMessage(CharSequence subject){
+        this.subject = subject;
+        bindSubject();
+    }
+
+    public void setMessage(int subjectId){
+        setMessage(context.getText(subjectId));
+    }
+
+    public void setButtonText(CharSequence buttonText){
+        this.buttonText = buttonText;
+        bindButtonText();
+    }
+
+    public void setButtonText(int buttonTextId){
+        setButtonText(context.getText(buttonTextId));
     }
 
     /**
@@ -99,6 +162,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparency_colour)));
         }
         initViews();
+        // Binds whatever the fields hold now, including values given to the setters before the
+        // dialog was first shown.
         bindText();
     }
 }
